Both delete flows exercised by the client screen tests, removing a client from the clients tab and removing an invoice from a client's outstanding list, are only ever confirmed. Nothing checks the other answer to the confirmation dialog. A regression where backing out still stamps the row as deleted, or drops it from the list, would pass unnoticed. The tests should decline each confirmation once, show that the client or invoice is still stored and still listed, and only then confirm and check the deletion as they do today.

The two long tests reach the delete confirmation the same way. They long-press a row, click `delete_tv` in the menu dialog, cast the latest dialog to an `AlertDialog` and click `BUTTON_POSITIVE`. In the client list test this is followed by `idle()`, a raw SQL count on `data_deleteAt > 0`, and a comparison of the rendered rows. In the client page test it is followed by an `await` for the outstanding list to empty and the same kind of count on the Invoice table. So the positive path is pinned down well. The negative path is never taken anywhere in the class.

That is a real gap. The confirmation dialog exists precisely so that a wrong long-press can be undone. If the delete handler were wired to the dialog's dismissal, or to both buttons, every assertion here would still hold, because the tests always say yes. I want each test to answer no first and prove that nothing happened, then answer yes and keep the existing checks.

Clicking a dialog button appears in two places today and would appear in four once the declined path is added. I am adding a small static helper next to `count` that presses a given button of the latest dialog as an `AlertDialog` and idles the looper afterwards. Idling inside the helper keeps the two answers symmetrical. In the client list test the `idle()` that already follows the positive click moves into the helper, so that sequence runs exactly as before. In the client page test an extra `idle()` comes before the `await`. That only runs pending main-thread work earlier and cannot make the poll miss its condition.

In the client list test, position 3 is amy, following the layout comment a few lines up: 0 starred, 1 Bob, 2 A, 3 amy. After declining, I assert that `count(db, "select * from Client where data_id = 'amy' and data_deleteAt > 0")` is 0. Using `> 0` rather than `is null` matches how the existing check reads the column, and it holds whether an undeleted row stores null or zero. I also assert the rows are still the full eight the test saw after adding Bob: the starred heading, Bob, A, amy, Z, zed with $40.00, #, and 3M.

One detail needs care there. The edit of zed's phone runs between the list check and the delete, and its result is never handed back to the tab, so the adapter has not reloaded. Zed's balance does not depend on his phone anyway. So the eight rows are still what `rows` renders.

Then the test long-presses position 3 again, clicks `delete_tv` and answers positive. The existing assertions that follow stay untouched: one row for amy with `data_deleteAt > 0`, and the six rows without amy and the A header.

In the client page test, "late" has just been marked paid and the outstanding list has reloaded to one invoice, so `invoiceIds(outstanding)` is the single id "due". The `due` position is computed right before the delete. After declining, I assert that `invoiceIds(outstanding)` still equals a list holding only "due", and that the Invoice table has no row for 'due' with `data_deleteAt > 0`. A declined dialog triggers no reload, so the rows and the `due` index stay valid for the second long-press. I do not drain the executor after declining: nothing should have been queued, and waiting on a reload that never comes would only hide a bug.

After the second long-press and the positive answer, the test keeps its `await` for an empty list and its count of one deleted row for 'due', so the confirmed path is checked exactly as strictly as before.

One more point about the dialogs. When the menu dialog's `delete_tv` is clicked, the confirmation becomes the latest dialog. Pressing its negative button dismisses it. The second long-press then opens a fresh menu dialog, which `ShadowDialog.getLatestDialog()` returns, and its `delete_tv` opens a fresh confirmation. So the cast in the helper always lands on an `AlertDialog` at the moment it is called, just as the existing inline casts do.

The javadoc summaries of both tests mention delete. I am extending them to say the confirmation is declined once before it is confirmed. The inline comments around the client list delete describe only the positive button carrying it out, so I am rewording them to cover both answers. In the client page test the comment that introduces the step, "Mark late paid, then delete due: the outstanding list empties", is still true of the end state, so it stays. The `client` and `invoice` helpers, which another test class calls, are not touched. No existing assertion is removed or weakened; the new ones only add to them.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Presses one button of the latest dialog, which must be an AlertDialog such as a delete
+     * confirmation, and idles so whatever the button starts on the main thread has run.
+     */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * Selects the clients item of the bottom navigation and idles so the fragment transaction runs
      * before the search.
      */
@@ -154,7 +163,7 @@
         return find(main.getSupportFragmentManager(), ClientFragment.class);
     }
 
-    /** Add (empty name refused) and edit, the grouped A-Z list with balances, delete. */
+    /** Add (empty name refused) and edit, the grouped A-Z list with balances, delete (declined once, then confirmed). */
     @Test
     public void addEditDeleteAndTheGroupedList() throws Exception {
         // Three clients filed under A, Z and the # group for a leading digit, and one invoice for
@@ -215,13 +224,19 @@
         // The new phone is stored on zed's row.
         assertEquals(1, count(db, "select * from Client where data_id = 'zed' and client_phone = '999'"));
 
-        // Delete with the confirmation: amy and her now empty A group leave the list.
+        // Delete asks for confirmation: declining keeps amy, confirming removes her and her now
+        // empty A group from the list.
         tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, 3, 3);
-        // Position 3 is amy; delete asks for confirmation, and the dialog's positive button
-        // carries it out.
+        // Position 3 is amy; the dialog's negative button backs out without touching her row or
+        // the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(db, "select * from Client where data_id = 'amy' and data_deleteAt > 0"));
+        assertEquals(List.of(starred, "Bob $0.00", "A", "amy $0.00", "Z", "zed $40.00", "#", "3M $0.00"), rows(tab.listView));
+        // Asked again for the same position, the positive button carries the delete out.
+        tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, 3, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting stamps data_deleteAt on the row instead of removing it, and the list drops amy
         // together with the A header left empty.
         assertEquals(1, count(db, "select * from Client where data_id = 'amy' and data_deleteAt > 0"));
@@ -247,7 +262,7 @@
         return list.rows.stream().filter(r -> r.itemType != 0).map(r -> r.dataId).collect(Collectors.toList());
     }
 
-    /** The client page's call, SMS, e-mail (no mail app), new invoice, and its invoice lists with mark paid and delete. */
+    /** The client page's call, SMS, e-mail (no mail app), new invoice, and its invoice lists with mark paid and delete (declined once, then confirmed). */
     @Test
     public void clientPageSendsItsIntentsAndListsInvoices() throws Exception {
         // One client with three invoices: one due in a day owing 40, one a day overdue owing 60,
@@ -332,9 +347,16 @@
         assertEquals(1, count(db, "select * from Invoice where data_id = 'late' and balance_amount = 0"));
         // The position is looked up again because the list has reloaded without late.
         int due = outstanding.rows.indexOf(outstanding.rows.stream().filter(r -> "due".equals(r.dataId)).findFirst().get());
+        // Declining the confirmation leaves due in the list and its row without data_deleteAt.
         outstanding.listView.getOnItemLongClickListener().onItemLongClick(outstanding.listView, null, due, due);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("due"), invoiceIds(outstanding));
+        assertEquals(0, count(db, "select * from Invoice where data_id = 'due' and data_deleteAt > 0"));
+        // Asked again for the same position, the positive button deletes it.
+        outstanding.listView.getOnItemLongClickListener().onItemLongClick(outstanding.listView, null, due, due);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After confirmation the invoice is kept with data_deleteAt set, and the outstanding list
         // is left empty.
         await(() -> invoiceIds(outstanding).isEmpty());
